On the first page of the crop-check form, every tap on the field type, soil texture, soil pH or disposal method row reads the whole lookup table from the database again, on the main thread, before the choice sheet opens. Someone correcting a pick pays for the same read each time. Reopening one of these sheets while the page is alive should need no database work; it may keep showing the entries it first loaded. A read that failed or found no rows must still be retried on the next tap. Sheet contents, order, messages and saved values stay the same.

The slow part of this page is the row click handler. For field type, soil texture, soil pH and disposal method, each click gets a database handle from x.getDb, selects every row of the record class and calls findAll, all inside the click callback. The sheet cannot appear until that returns, and the callback runs on the main thread, so the cost is felt directly as a delay between the tap and the sheet.

Nothing remembers the result. The list is a local variable in the case, set to null, filled by the query and dropped when the handler ends. A second tap on the same row starts from nothing, even when the first was a moment ago. These rows invite repeat taps, because a user who picks the wrong entry reopens the same sheet to fix it.

What the sheet needs is small: one array of labels and one of codes, in matching order. Those are exactly the showItems and spSaveValues arguments of showChoiceDialogAndSave, so I keep those two arrays instead of the record lists. That skips the query and also the step that turns records into arrays, and it leaves no database entities held longer than before.

I key the kept arrays by the preferences key the choice is saved under, for example SH_NewCheck1_FieldType. Every lookup sheet already has a distinct one, and showChoiceDialogAndSave already receives it, so no second identifier has to be invented and kept in step. One map then covers the four tables. Four pairs of fields would do the same job, but each case would need its own rule for when to fill them.

Filling the map inside showChoiceDialogAndSave puts that rule in one place. Every lookup goes through that method with its arrays already built, so the arrays are stored just before the sheet is created. When a sheet is reopened from the map, the same two arrays are put back under the same key, which is redundant but harmless and costs next to nothing compared with a query.

Each case now begins by asking showLoadedOptions to open the sheet from memory. If it returns true, the case breaks and no database handle is requested. If it returns false, the case goes on to the query and the rest of its code as before. The text view and title are passed on every call and are not stored, so the map holds only strings and never a view.

Take a field type table with two rows, labelled "A" and "B" with codes "01" and "02". Today the first tap runs one query and the second tap runs another for the same two rows. With the new lines the first tap finds no entry for SH_NewCheck1_FieldType, queries once and stores {"A","B"} with {"01","02"}; the second tap finds them and opens the sheet without a query. Choosing position 1 still hands "B" and "02" to the same saving code either way.

Failure must not be remembered. At present a DbException is printed and the list stays null, and for field type the comment beside the check says that a null list leads to a toast. The new queryAll helper prints the exception in the same way and returns null, so the null check in each case sees what it sees now. showChoiceDialogAndSave is not reached with a null list, so nothing enters the map and the next tap queries again.

An empty table needs the same care for a different reason. The comment on field type says it gives zero-length arrays and a sheet with no items. If I stored those, a user who tapped before the base data was in place would keep seeing an empty sheet until the page was rebuilt. So the arrays are stored only when showItems.length is above 0: with 0 rows the empty sheet still opens as it does now, and the following tap reads the table again.

The query code itself was written out four times, differing only in the record class and variable names. Since the query becomes the path taken only when nothing is kept, I put it behind one generic method. That also means the convention the retention depends on, null for a failed read, is defined once instead of in four catch blocks. The record types share no interface that I know of, so I leave the conversion to arrays inside each case.

I considered moving the query to a background thread instead. It would take the first read off the main thread too, but the sheet would then open from a callback, which raises questions about a second tap while loading and about the page going away in between. It would also still repeat the same read for every tap. Keeping the arrays removes the repeated work with no change in the order of events, and the first read stays as it is today.

The one thing a user could notice is staleness: if a lookup table changes while the page is open, its sheet keeps the entries it loaded first. I accept that because the map is an instance field, not a static one. NewCheckCropActivity creates a new CropCheckStep1Fragment for its first page, so a newly created page starts with an empty map. Base data is probably not refreshed in the middle of filling in a form, but that should still be checked.

For disposal method, the debug print and the loop that logs each name come after the query, so they now run only when the table is really read. That is in keeping with their purpose, since they report what was fetched, and it spares later taps that work as well. The header comment says row clicks load the lookup tables, which is no longer the full story, so it now mentions that they are kept while the page lives.

A test should pin the number of reads against the number of taps. Two taps on one row with a filled table should give one query and two sheets with identical labels in identical order, and a pick from the second sheet should store the matching code and label. A table that is empty or throws on the first tap and has rows on the second should show those rows on the second. Tapping two different rows should give each its own entries, which guards against two cases sharing a key.

@@ -2,7 +2,8 @@
  * Builds and keeps the first page of a crop-check form: field area, location, field type, soil
  * texture, soil pH, history crops, deep ploughing and disposal method. onViewReady opens a private
  * preferences editor, registers with EventBus and may refill the widgets from the same preferences
- * file. Row clicks load lookup tables from the xUtils database into action-sheet dialogs, and each
+ * file. Row clicks load lookup tables from the xUtils database into action-sheet dialogs, keeping
+ * the loaded options for later clicks for as long as this fragment instance lives, and each
  * pick is committed at once as a code under one key and its label under that key plus "Name".
  * Typed fields are saved only when a NumberHolder event with value 2 arrives.
  */
@@ -31,7 +32,9 @@
 import com.obrevio.hmapp.znf.util.ToastUtil2;
 import com.obrevio.hmapp.znf.view.CityPickerDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -91,6 +94,14 @@
      * Cached city picker, created on the first location click and reused after that.
      */
     private CityPickerDialog dialog;
+
+    /**
+     * Lookup options already read from the database, as {labels, codes} under the preferences key
+     * their choice is saved to. The map belongs to this fragment instance, so a new form page
+     * reads the tables afresh. Failed and empty reads are never kept.
+     */
+    private final Map<String, String[][]> loadedOptions = new HashMap<String, String[][]>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_newcheckcrop1;
@@ -150,17 +161,15 @@
     private void onFieldOptionClick(View v) {
         switch (v.getId()){
             case R.id.ll_fieldtype:
+                // Each lookup case follows the same pattern. It reopens the sheet from options kept
+                // by an earlier click if there are any. Otherwise it queries all rows, getting null
+                // if the query throws, and builds parallel label and code arrays of equal length,
+                // so one dialog position maps to both.
+                if (showLoadedOptions(fieldTypeText,fieldTypeTitle,"SH_NewCheck1_FieldType")) {
+                    break;
+                }
                 //查询出田地类型数据
-                org.xutils.DbManager dbUtils = x.getDb(HMApplication.getDaoConfig());
-                // Each lookup case follows the same pattern. It queries all rows and leaves the
-                // list null if the query throws. It then builds parallel label and code arrays of
-                // equal length, so one dialog position maps to both.
-                List<FieldTypeRecord> fieldTypes = null;
-                try {
-                    fieldTypes = dbUtils.selector(FieldTypeRecord.class).findAll();
-                } catch (org.xutils.ex.DbException e) {
-                    e.printStackTrace();
-                }
+                List<FieldTypeRecord> fieldTypes = queryAll(FieldTypeRecord.class);
                 // A null list means the query failed and shows a toast; an empty table instead
                 // gives zero-length arrays and a dialog with no items.
                 if (fieldTypes != null) {
@@ -179,14 +188,11 @@
                 }
                 break;
             case R.id.ll_fieldtexture:
+                if (showLoadedOptions(fieldTextureText,fieldTextureTitle,"SH_NewCheck1_FieldTexture")) {
+                    break;
+                }
                 //查询出土壤质地数据
-                org.xutils.DbManager dbUtils2 = x.getDb(HMApplication.getDaoConfig());
-                List<SoilQualityTypeDb> fieldTextures = null;
-                try {
-                    fieldTextures = dbUtils2.selector(SoilQualityTypeDb.class).findAll();
-                } catch (org.xutils.ex.DbException e) {
-                    e.printStackTrace();
-                }
+                List<SoilQualityTypeDb> fieldTextures = queryAll(SoilQualityTypeDb.class);
 
                 if(fieldTextures != null){
                     int listSize = fieldTextures.size();
@@ -202,13 +208,10 @@
                 }
                 break;
             case R.id.ll_areaPH:
-                org.xutils.DbManager dbUtils3 = x.getDb(HMApplication.getDaoConfig());
-                List<SoilPhTypeDb> areaPhs = null;
-                try {
-                    areaPhs = dbUtils3.selector(SoilPhTypeDb.class).findAll();
-                } catch (org.xutils.ex.DbException e) {
-                    e.printStackTrace();
-                }
+                if (showLoadedOptions(areaPhText,areaPhTitle,"SH_NewCheck1_FieldPH")) {
+                    break;
+                }
+                List<SoilPhTypeDb> areaPhs = queryAll(SoilPhTypeDb.class);
                 if (areaPhs != null) {
                     int listSize = areaPhs.size();
                     String[] showItems3 = new String[listSize];
@@ -232,13 +235,10 @@
                 showSingleChoiceDialog(yesNoOptions,yesOrNoText,deepTitle);
                 break;
             case R.id.ll_dealway:
-                org.xutils.DbManager dbUtils5 = x.getDb(HMApplication.getDaoConfig());
-                List<FieldCleanModeRecord> dealWays = null;
-                try {
-                    dealWays = dbUtils5.selector(FieldCleanModeRecord.class).findAll();
-                } catch (org.xutils.ex.DbException e) {
-                    e.printStackTrace();
-                }
+                if (showLoadedOptions(dealWayText,dealWayTitle,"SH_NewCheck1_DealWay")) {
+                    break;
+                }
+                List<FieldCleanModeRecord> dealWays = queryAll(FieldCleanModeRecord.class);
                 // Debug output only; the loop checks for null because the query may have failed.
                 System.out.println("****************===="+dealWays);
                 for(int i = 0;dealWays != null && i < dealWays.size();i++){
@@ -315,11 +315,43 @@
     }
 
     /**
+     * Reads every row of one lookup table on the calling thread. Returns null if the query throws,
+     * which the callers report with a toast.
+     */
+    private <T> List<T> queryAll(Class<T> recordClass) {
+        try {
+            org.xutils.DbManager dbUtils = x.getDb(HMApplication.getDaoConfig());
+            return dbUtils.selector(recordClass).findAll();
+        } catch (org.xutils.ex.DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the sheet for spSaveKey from options kept by an earlier click. Returns false and shows
+     * nothing if none are kept, in which case the caller has to query the table.
+     */
+    private boolean showLoadedOptions(TextView textView, String title, String spSaveKey) {
+        String[][] options = loadedOptions.get(spSaveKey);
+        if (options == null) {
+            return false;
+        }
+        showChoiceDialogAndSave(options[0], textView, title, spSaveKey, options[1]);
+        return true;
+    }
+
+    /**
      * 选择弹出框的点击事件
      */
     private void showChoiceDialogAndSave(final String[] showItems, final TextView textView, String title, final String spSaveKey, final String[] spSaveValues){
         // showItems and spSaveValues must have the same length and order, as every caller builds
         // them, because one position indexes both.
+        // Both are kept for the next click on the same row. An empty table is not kept, so rows
+        // that arrive later are still picked up.
+        if (showItems.length > 0) {
+            loadedOptions.put(spSaveKey, new String[][]{showItems, spSaveValues});
+        }
         final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(getActivity(), showItems, null);
         dialog.title(title).show();
         dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
